The stock pane is covered only for a single client subscribed to a node. Nothing checks that the stock service delivers one item to every client subscribed to the same node, or that one client unsubscribing leaves the others subscribed. Both are easy to break in the subscriber bookkeeping. A second test that starts the stub also means one stub must be gone before the next one connects to the server. The stock tests should cover two subscribers of one node and shut the stub down cleanly, without weakening any existing check.

The stock test starts the StockService stub with a ProcessBuilder and waits for its "connected" line. It logs in one client, opens the stock pane, types a node into the symbol field and clicks SUBSCRIBE, then checks that the stub echoed a line starting with "subscribe stocks/ABC". It feeds a bar and a realtime item and waits for them newest first. Finally it unsubscribes and feeds a 10:01 bar, expecting "sent to 0 subscriber(s)" and no 10:01 in the pane. In the finally block the stub is only destroyed.

This only ever has one jid subscribed to the node, so the report can only be 0 or 1. A stub or client that kept one subscriber per node, or dropped every subscriber when one client unsubscribed, would pass it. The interesting case for a pubsub-style feed is two clients on the same node. The bar must reach both, the stub must count two, and when one leaves the other must keep receiving. That is the case I want pinned down.

A second test that starts the stub needs the same setup the current test spells out inline: start the process, subscribe through the GUI, and write one line to the stub then read its report. Copying all of that into the new test would double the stub path and the subscribe dance. So I move the setup into small private helpers at the end of the class, and the existing test uses them as well. The helpers are startStockService, stopStockService, subscribe and feedLine. The checks in the existing test stay exactly as they are. The "subscribe stocks/ABC" prefix check becomes "subscribe " plus the node, which gives the same string for that node. The "sent to 0 subscriber(s)" equality still compares the line read right after the 10:01 bar is flushed.

I considered wrapping the reader and writer in a helper too. The BufferedReader has to be a single instance per process, though, because a second reader over the same stream would lose whatever the first had buffered. So each test still builds its own said and feed, and the helpers take them as arguments. Three lines repeated per test is cheaper than a holder type that exists only for this.

Cleanup matters more once two tests run the stub one after the other. Today destroy() returns immediately, while the process may still be alive and its component connection may still be open. The next test's stub then connects under the same component name, and the server may still hold the old one. So stopStockService destroys the stub and then waits for it with waitFor. That is still enough to keep a failed test from leaving the stub behind, which is what the old comment promised, and it also orders the stubs. The comment moves onto the helper and now says both things.

The new test logs in two fresh users, a and b, and subscribes both to stocks/ABC. Each subscription waits for its own "subscribe stocks/ABC" line, so the stub has recorded both jids before anything is fed. It then feeds one bar, "bar stocks/ABC ABC 10:00 60 1.0 2.0 0.5 1.5 1000". The next line the stub prints must be "sent to 2 subscriber(s)", and both panes must come to show "BARDATA:stocks/ABC/ABC/10:00/60/1.0/2.0/0.5/1.5/1000" followed by a newline. That is the same rendering the existing test already expects for that bar.

Then a clicks UNSUBSCRIBE. As in the existing test, the reader skips output until a line starts with "unsubscribe". The 10:01 bar is fed next, and this time the report must be "sent to 1 subscriber(s)". b's pane must come to show the 10:01 BARDATA line, and a's stock pane must not contain "10:01". Waiting for b first gives the item time to travel, so the negative check on a is less likely to pass only because it ran too early.

Here is what one fed line gives in each state of the new test. With a and b both subscribed, the 10:00 bar yields "sent to 2 subscriber(s)" and two panes with the BARDATA line. With only b left, the 10:01 bar yields "sent to 1 subscriber(s)", b's pane gains the line and a's pane stays as it was. Compare the existing single-client test after its unsubscribe. There the same kind of line yields "sent to 0 subscriber(s)" and nothing reaches the pane. A stub that stored one jid per node would report 1 where 2 is expected. A client that sent an unsubscribe for the whole node would make the stub report 0 where 1 is expected. Both now fail loudly.

The feedLine helper writes the item with a trailing newline, flushes, and returns the next line the stub prints. This relies on the stub answering each fed item with one report line. That is probably so, since the existing test reads exactly one line after one fed bar and expects the report there. The existing first feed writes two items and reads nothing, leaving their reports for the unsubscribe loop to skip. I leave that part untouched, so it keeps working the same way.

One ordering detail. In the new test the first feedLine reads the line right after b's subscribe line. If the stub printed anything else between a subscription and a fed item, this would misread. The existing test already assumes that the line after a subscribe is the subscribe echo and that the line after a fed item is its report, so I keep the same assumption and nothing looser.

The header comment lists what the file covers, and it now says the stock pane is exercised for one subscriber and for two subscribers of one node. The comment about the relative stub path and merged error output moves with the ProcessBuilder into startStockService. The comment about the "action node jid" echo moves with the assert into subscribe. The comment on the existing 10:01 bar still holds word for word, because it still describes a report of 0 and a pane without 10:01.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu screens after login: headlines sent between two users, the configuration
- * kept on the server across logins, the stock pane fed by the StockService process, and the
+ * kept on the server across logins, the stock pane fed by the StockService process for one
+ * subscriber and for two subscribers of one node, and the
  * credits. Screens are reached by clicking buttons by their labels with Gui.click. They are
  * checked by waiting for text with Gui.waitForText, and field edits are wrapped in Gui.onEdt.
  */
@@ -62,9 +63,7 @@
 
     @Test
     void stockItemsOfASubscribedNodeShowNewestFirst() throws Exception {
-        // The stub runs as a single source file, so the relative path depends on the test's
-        // working directory. Its error output is merged into the lines read below.
-        Process service = new ProcessBuilder(Gui.JAVA, "../../stubs/StockService.java").redirectErrorStream(true).start();
+        Process service = startStockService();
         try {
             BufferedReader said = new BufferedReader(new InputStreamReader(service.getInputStream()));
             Writer feed = new OutputStreamWriter(service.getOutputStream());
@@ -72,12 +71,7 @@
             // GUI is driven once the component is up.
             assertTrue(said.readLine().startsWith("connected"));
             E4 a = Gui.login(Gui.user());
-            Gui.click(a.mainpanel, "Use stock service");
-            Gui.onEdt(() -> a.symbol.setText("stocks/ABC"));
-            Gui.click(a.mainpanel, "SUBSCRIBE");
-            // The stub prints each handled iq as "action node jid", so this line confirms the
-            // subscription reached it.
-            assertTrue(said.readLine().startsWith("subscribe stocks/ABC"));
+            subscribe(a, "stocks/ABC", said);
             feed.write("bar stocks/ABC ABC 10:00 60 1.0 2.0 0.5 1.5 1000\nrealtime stocks/ABC ABC 1.6 1.55 1.65\n");
             feed.flush();
             // The realtime item must come before the bar even though the bar was sent first:
@@ -86,15 +80,37 @@
             Gui.click(a.mainpanel, "UNSUBSCRIBE");
             // Skips any other output until the stub reports the unsubscribe.
             while (!said.readLine().startsWith("unsubscribe")) { }
-            feed.write("bar stocks/ABC ABC 10:01 60 1.5 1.5 1.5 1.5 10\n");
-            feed.flush();
             // No jid is left for the node, so the stub reports 0 and the 10:01 bar never reaches
             // the pane.
-            assertEquals("sent to 0 subscriber(s)", said.readLine());
+            assertEquals("sent to 0 subscriber(s)", feedLine(feed, said, "bar stocks/ABC ABC 10:01 60 1.5 1.5 1.5 1.5 10"));
             assertFalse(a.stockpane.getText().contains("10:01"));
         } finally {
-            // Destroying the process keeps the stub from outliving a failed test.
-            service.destroy();
+            stopStockService(service);
+        }
+    }
+
+    @Test
+    void stockItemsReachEverySubscriberOfANodeUntilItUnsubscribes() throws Exception {
+        Process service = startStockService();
+        try {
+            BufferedReader said = new BufferedReader(new InputStreamReader(service.getInputStream()));
+            Writer feed = new OutputStreamWriter(service.getOutputStream());
+            assertTrue(said.readLine().startsWith("connected"));
+            E4 a = Gui.login(Gui.user()), b = Gui.login(Gui.user());
+            subscribe(a, "stocks/ABC", said);
+            subscribe(b, "stocks/ABC", said);
+            // Both jids are kept for the node, so one bar goes out twice and shows in both panes.
+            assertEquals("sent to 2 subscriber(s)", feedLine(feed, said, "bar stocks/ABC ABC 10:00 60 1.0 2.0 0.5 1.5 1000"));
+            Gui.waitForText(a, "BARDATA:stocks/ABC/ABC/10:00/60/1.0/2.0/0.5/1.5/1000\n");
+            Gui.waitForText(b, "BARDATA:stocks/ABC/ABC/10:00/60/1.0/2.0/0.5/1.5/1000\n");
+            Gui.click(a.mainpanel, "UNSUBSCRIBE");
+            while (!said.readLine().startsWith("unsubscribe")) { }
+            // Only a's jid is dropped: b still gets the 10:01 bar and a does not.
+            assertEquals("sent to 1 subscriber(s)", feedLine(feed, said, "bar stocks/ABC ABC 10:01 60 1.5 1.5 1.5 1.5 10"));
+            Gui.waitForText(b, "BARDATA:stocks/ABC/ABC/10:01/60/1.5/1.5/1.5/1.5/10\n");
+            assertFalse(a.stockpane.getText().contains("10:01"));
+        } finally {
+            stopStockService(service);
         }
     }
 
@@ -104,4 +120,38 @@
         Gui.click(a.mainpanel, "Shameless plug");
         Gui.waitForText(a, "GreenThumb / public release 2.0\n\n(c) 2002, 2003");
     }
+
+    /**
+     * Starts the stock stub. It runs as a single source file, so the relative path depends on the
+     * test's working directory. Its error output is merged into the lines the tests read.
+     */
+    private static Process startStockService() throws IOException {
+        return new ProcessBuilder(Gui.JAVA, "../../stubs/StockService.java").redirectErrorStream(true).start();
+    }
+
+    /**
+     * Destroying the process keeps the stub from outliving a failed test. Waiting for it keeps the
+     * next test's stub from meeting the old component still connected to the server.
+     */
+    private static void stopStockService(Process service) throws InterruptedException {
+        service.destroy();
+        service.waitFor();
+    }
+
+    /** Opens the stock pane of a client, subscribes it to a node and waits for the stub to see it. */
+    private static void subscribe(E4 a, String node, BufferedReader said) throws Exception {
+        Gui.click(a.mainpanel, "Use stock service");
+        Gui.onEdt(() -> a.symbol.setText(node));
+        Gui.click(a.mainpanel, "SUBSCRIBE");
+        // The stub prints each handled iq as "action node jid", so this line confirms the
+        // subscription reached it.
+        assertTrue(said.readLine().startsWith("subscribe " + node));
+    }
+
+    /** Feeds one item line to the stub and returns the line it prints about the item's delivery. */
+    private static String feedLine(Writer feed, BufferedReader said, String item) throws IOException {
+        feed.write(item + "\n");
+        feed.flush();
+        return said.readLine();
+    }
 }
